When one screen runs several sign-in footprint queries through the same FooterBiz, a failed query cannot be identified. Successful results differ by response type, but every failure reaches onError with only a code and a message, so a calendar failure looks exactly like a footprint failure. Callers need a way to learn which of the four queries failed, for validation failures and server failures alike, so they can reset or retry the right part of the screen. This must be opt-in: screens that do not ask for it must keep getting onError with the same codes and messages as today.

Each of the four fetch methods hands its response to an anonymous GenericHandler, and all of those handlers report to the one inherited callBack. On success the callback receives a response object whose class differs from query to query, so the receiver can work out what arrived. On failure it receives two values, a code and a message, and nothing in either says which request they came from.

That matters because one biz object really is used for more than one query. The personal footprint screen builds a single FooterBiz with itself as the callback and runs both the personal footprint query and the calendar query on it. If one of them fails, the screen knows that something went wrong but not what, so it cannot decide whether to clear the calendar markers, empty the footprint list or offer a retry for just one of them.

An HTTP 500 shows the problem plainly. If the calendar request ends that way, the callback gets onError with "500" and "请求服务器失败". If the footprint request ends that way, it gets exactly the same two arguments. The two calls are identical, so no amount of care in the receiver can separate them. Validation failures are only slightly better, since they pass on errorCode and msg from the ValidateResult, and two queries can presumably fail with the same server code.

The information exists at the moment of reporting, because each handler belongs to exactly one fetch method. It is simply dropped when the handler calls onError. So the fix belongs here, where the query is still known, and not in the screens, which would have to guess from timing or keep a separate biz object per query just to tell the failures apart.

The most direct idea is to add a parameter to onError, but CallBack comes from the base class and is probably implemented by many screens outside the sign-in area. Changing it would ripple through all of them for a need that is local to this class. Putting the query name into the message text is worse: the message is probably shown to users, and parsing it back would be fragile.

I therefore add an optional listener that belongs to FooterBiz, together with a small enum naming the four queries. A caller that cares registers the listener and receives the query, the code and the message. A caller that does not register one goes on receiving onError as before. The constructor keeps its signature, so every existing construction of the class still compiles and behaves the same.

One question is whether a registered listener should be told in addition to onError or in place of it. I choose in place of it. A screen that implements both would otherwise handle each failure twice, and if onError shows a message, the user would see it twice. The listener gets everything onError would have received plus the query, so nothing is lost by skipping onError, and the rule is easy to state: one failure, one report.

With the query as an extra argument, repeating the choice between listener and callback in eight places would be hard to keep consistent. The validation branch and the server failure branch are already written out in all four handlers, so this is the right time to bring them together. One private method decides who receives a failure, and a second turns a non-null ValidateResult into such a report and answers whether it did. Each handler then only names its query, and the four success paths read alike.

I stop short of folding the four handlers into one shared generic handler. Each anonymous class names its concrete response type as the type argument of GenericHandler, and that base class probably uses the argument to decide what to parse the JSON into. Hiding it behind a type variable might break parsing in a way the compiler would not notice. For a similar reason I leave callBack.onSuccess(resObj) inside each handler, where the argument still has its concrete type, and do not route it through a helper taking Object.

The order of events in the handlers is kept. The calendar handler still copies the request time onto the response before validating it, validate still runs even when nobody is listening, and a null result is still the only way to reach onSuccess. For a 500 on the calendar query without a listener, the new code ends in onError("500", "请求服务器失败"), the same as today. With a listener it ends in onQueryError(PERSONAL_CALENDAR, "500", "请求服务器失败"), while the same status on the footprint query arrives with PERSONAL_FOOT_PRINT.

The null callback deserves a closer look. Today a biz built with null discards every outcome. Without a listener that still holds. With a listener and a null callback, failures now reach the listener while successes are still discarded, which seems the only sensible reading of someone registering for failures. The constructor comment says that the outcome is discarded at null, so it has to be narrowed to cover this case, and the comments that say failures always use onError need the same care.

The listener is looked up when a failure is reported, not when the query starts. That matches how callBack is read today, and it means a screen can pass null to the setter and have later failures go back to onError. It also means a listener set after a request has gone out still receives that request's failure. One limit remains: two runs of the same query cannot be told apart by the enum value. Telling them apart would need a token per request, which is a different feature, and I do not want to suggest it here.

Tests should fix both halves of the contract. Without a listener, each of the four queries should give one onError call with the unchanged arguments, once for a validation failure and once for a server failure. With a listener, the same eight cases should give one onQueryError call with the matching enum value and no onError call. The mapping from method to enum value is the easiest thing to get wrong when four handlers look so alike, so each method needs its own case.

A few further cases are worth pinning down: a successful response with a listener set must reach onSuccess and leave the listener alone, clearing the listener must bring onError back, and a null callback with no listener must stay silent. Reaching the handlers from a test probably means intercepting the static post call, and whether the project has a tool for that still has to be checked. No screen has to change for this to be safe; the footprint screen can adopt the listener when it wants to treat its two queries separately.

@@ -3,9 +3,10 @@
  * personal footprints and the sign-in list for one id. Each method turns its request bean into
  * JSON with MyHttpRequestHelper, posts it to its own MyHttpURL endpoint, and hands the parsed
  * response to a GenericHandler. The handler validates the response and reports to the single
- * callBack given at construction. Success goes to onSuccess with the response object; failures go
- * to onError with a code and message. All four methods share that callback, so a caller running
- * several queries must tell the results apart by their response type.
+ * callBack given at construction. Success goes to onSuccess with the response object, so a caller
+ * running several queries tells the results apart by their response type. Failures go to onError
+ * with a code and message or, when a QueryErrorListener is set, to that listener instead, together
+ * with the query that failed.
  */
 package com.hikvision.ivms87a0.function.sign.footer.biz;
 
@@ -33,12 +34,66 @@
 public class FooterBiz extends BaseBiz {
 
     /**
-     * The callback is stored in the inherited field that every handler below reads. Passing null
-     * is allowed: the query still runs, but its outcome is discarded, since every call site checks
-     * for null first.
+     * The queries of this class, used to say which one a failure belongs to.
+     */
+    public enum FooterQuery {
+        /** 个人日历 */
+        PERSONAL_CALENDAR,
+        /** 团队签到 */
+        TEAM_FOOT_PRINT,
+        /** 个人足迹 */
+        PERSONAL_FOOT_PRINT,
+        /** 根据id查询签到列表 */
+        SIGN_DETAIL
+    }
+
+    /**
+     * Receives failures together with the query they belong to.
+     */
+    public interface QueryErrorListener {
+        void onQueryError(FooterQuery query, String errorCode, String msg);
+    }
+
+    private QueryErrorListener queryErrorListener;
+
+    /**
+     * The callback is stored in the inherited field that the handlers below report to. Passing
+     * null is allowed: the query still runs, but its outcome is discarded, except that failures
+     * still reach a QueryErrorListener if one is set.
      */
     public FooterBiz(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * While a listener is set, it receives every failure in place of callBack.onError. Passing
+     * null sends failures to callBack.onError again. Successful results are not affected.
+     */
+    public void setQueryErrorListener(QueryErrorListener queryErrorListener) {
+        this.queryErrorListener = queryErrorListener;
+    }
+
+    /**
+     * Reports a failed validation of the given query. Returns false, and reports nothing, when
+     * the result is null, which means the response is valid.
+     */
+    private boolean reportIfInvalid(FooterQuery query, IResponseValidatable.ValidateResult result) {
+        if (result == null) {
+            return false;
+        }
+        reportQueryError(query, result.errorCode, result.msg);
+        return true;
+    }
+
+    /**
+     * Reports one failure exactly once: to the listener if there is one, otherwise to the callback.
+     */
+    private void reportQueryError(FooterQuery query, String errorCode, String msg) {
+        if (queryErrorListener != null) {
+            queryErrorListener.onQueryError(query, errorCode, msg);
+        } else if (callBack != null) {
+            callBack.onError(errorCode, msg);
+        }
     }
 
     /**
@@ -62,30 +117,24 @@
                         // The request time is copied onto the response before validation, so it is
                         // present when resObj reaches callBack.onSuccess. On the error path the
                         // response object is not passed on at all.
-                        IResponseValidatable.ValidateResult result = resObj.validate();
                         // A non-null ValidateResult means a response was parsed but its content
-                        // failed validation. Its errorCode and msg go to onError, and a null
-                        // result is the only path to onSuccess.
-                        if (result != null) {
-                            if (callBack != null) {
-                                callBack.onError(result.errorCode, result.msg);
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onSuccess(resObj);
-                            }
+                        // failed validation. Its errorCode and msg are reported as a failure of
+                        // this query, and a null result is the only path to onSuccess.
+                        if (reportIfInvalid(FooterQuery.PERSONAL_CALENDAR, resObj.validate())) {
+                            return;
+                        }
+                        if (callBack != null) {
+                            callBack.onSuccess(resObj);
                         }
                     }
 
                     @Override
                     public void onFail(int statusCode, Header[] headers, String responseString,
                                         Exception error) {
-                        if (callBack != null) {
-                            // A transport failure is reported with the HTTP status turned into a
-                            // string (for example 500 becomes "500") plus a fixed message. The
-                            // exception and the response text are not forwarded.
-                            callBack.onError(statusCode + "", "请求服务器失败");
-                        }
+                        // A transport failure is reported with the HTTP status turned into a
+                        // string (for example 500 becomes "500") plus a fixed message. The
+                        // exception and the response text are not forwarded.
+                        reportQueryError(FooterQuery.PERSONAL_CALENDAR, statusCode + "", "请求服务器失败");
                     }
                 });
     }
@@ -104,24 +153,18 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString,
                                           TeamFootResObj resObj) {
-                        IResponseValidatable.ValidateResult result = resObj.validate();
-                        if (result != null) {
-                            if (callBack != null) {
-                                callBack.onError(result.errorCode, result.msg);
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onSuccess(resObj);
-                            }
+                        if (reportIfInvalid(FooterQuery.TEAM_FOOT_PRINT, resObj.validate())) {
+                            return;
+                        }
+                        if (callBack != null) {
+                            callBack.onSuccess(resObj);
                         }
                     }
 
                     @Override
                     public void onFail(int statusCode, Header[] headers, String responseString,
                                        Exception error) {
-                        if (callBack != null) {
-                            callBack.onError(statusCode + "", "请求服务器失败");
-                        }
+                        reportQueryError(FooterQuery.TEAM_FOOT_PRINT, statusCode + "", "请求服务器失败");
                     }
                 });
     }
@@ -140,27 +183,21 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString,
                                           PersonFooterResObj resObj) {
-                        IResponseValidatable.ValidateResult result = resObj.validate();
-                        if (result != null) {
-                            if (callBack != null) {
-                                callBack.onError(result.errorCode, result.msg);
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onSuccess(resObj);
-                            }
+                        if (reportIfInvalid(FooterQuery.PERSONAL_FOOT_PRINT, resObj.validate())) {
+                            return;
+                        }
+                        if (callBack != null) {
+                            callBack.onSuccess(resObj);
                         }
                     }
 
                     @Override
                     public void onFail(int statusCode, Header[] headers, String responseString,
                                        Exception error) {
-                        // Both failure paths use onError, so the callback can tell a transport
-                        // failure from a validation failure only by the code and message it
-                        // receives.
-                        if (callBack != null) {
-                            callBack.onError(statusCode + "", "请求服务器失败");
-                        }
+                        // Both failure paths report the same query, so the receiver can tell a
+                        // transport failure from a validation failure only by the code and
+                        // message it receives.
+                        reportQueryError(FooterQuery.PERSONAL_FOOT_PRINT, statusCode + "", "请求服务器失败");
                     }
                 });
     }
@@ -180,24 +217,18 @@
                                           PersonDetailResObj resObj) {
                         // The parsed PersonDetailResObj is passed to onSuccess only when validate
                         // returns null.
-                        IResponseValidatable.ValidateResult result = resObj.validate();
-                        if (result != null) {
-                            if (callBack != null) {
-                                callBack.onError(result.errorCode, result.msg);
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onSuccess(resObj);
-                            }
+                        if (reportIfInvalid(FooterQuery.SIGN_DETAIL, resObj.validate())) {
+                            return;
+                        }
+                        if (callBack != null) {
+                            callBack.onSuccess(resObj);
                         }
                     }
 
                     @Override
                     public void onFail(int statusCode, Header[] headers, String responseString,
                                        Exception error) {
-                        if (callBack != null) {
-                            callBack.onError(statusCode + "", "请求服务器失败");
-                        }
+                        reportQueryError(FooterQuery.SIGN_DETAIL, statusCode + "", "请求服务器失败");
                     }
                 });
     }
